BubbleOverlay repeats itself in ways that make it easy to break. The panel and the dimmed background are switched together by separate pairs of calls, the icon and the panel are each registered and added by hand, and a drag sets the icon's position and then corrects it in a second pass. showOffer also handles hiding, texts, countdown and fade-in in one long body. Please tidy this so each rule is stated once and showOffer reads as a short sequence. What the driver sees, and everything other classes use on the overlay, must stay as it is.

The overlay has a few rules that matter: the dimmed background and the offer panel appear and disappear together, and the icon and the panel both stay inside the container. The present code follows these rules, but it spells them out at each point of use. Nothing is wrong on screen today. The weakness is that someone changing one occurrence has to know about the others, and nothing in the code says so.

The clearest case is visibility. For a null offer, showOffer stops the timeline and then sets offerPanel and overlayView to GONE one after the other. At the end of the same method it sets both to VISIBLE. If a later change touched only one half of either pair, the driver would be left with a dimmed screen and no offer, or an offer over an undimmed background. I want one small method that takes the visibility and applies it to both views.

I leave the constructor's own GONE calls alone. There each view gets its initial state before it joins the container, and the two views come into being at different moments. Using the shared method there would mean either adding a view while it is still visible or reordering the set-up, just to save a line. That is a poor trade for a change that is meant to alter nothing.

The second repetition is in the constructor. The panel gets layoutChangeListener and is added to the container, and the icon later goes through the same two steps. Both steps are needed for a view to be kept inside when it is laid out again, so I put them in one method, addKeptInside, which takes the view and its layout parameters. The listener still goes on before the view is added, and the panel is still added before the icon, so the icon stays on top.

The icon's look also moves into a method of its own, createIconView, which sets the glyph, text size, colour, gravity and touch listener and returns the view. The constructor still assigns iconView itself, because the field is final. The density is only used for the icon's size, so I read it where iconSize is computed instead of holding it in a local from the top of the constructor. At a density of 3 the size is still Math.round(56 * 3), which is 168 pixels.

Then there is showOffer. After the null case it fills the texts, sets the accept label, starts or stops the countdown, reveals the views and perhaps fades the panel in. I want the method to say just that: show the texts, show the countdown, make the offer visible, fade if it is new and animated. The texts and the countdown each get a private method that takes the offer. The order of these steps stays the same, so the content is still in place before the panel becomes visible.

In the countdown method I test for the missing timer first and return early, which leaves the normal case unindented. With progress null, the present code stops the timeline and hides it, and the new code does the same. With 12000 remaining out of 15000, to take made-up figures, both make the timeline visible and call start with 12000, 15000 and true. The null-offer branch keeps its own stop call and does not go through this method, because today it stops the timeline without changing the timeline's own visibility.

There is one tempting step I decide against. Several setTextOrHide calls name the same view twice, as the text and as the thing to hide, and a two-argument wrapper would shorten them. But the notes line passes notesContainer as its last argument, so the full form would still be needed beside the wrapper. Seeing what disappears at each call is worth the extra argument. I also keep the ride title's check for null or empty as it stands, since whether setTextOrHide treats an empty text like a null one would have to be checked first.

The last piece is positioning. When the icon is dragged, dragIcon places it centred on the finger even if that is outside the container, and then keepInside reads the position back and corrects it. The bounds are worked out once for x and once for y with the same nested min and max. I prefer a method that takes the wanted position and sets the nearest allowed one directly. Dragging passes the finger's position, and keepInside passes the view's current position.

Take a container of 1080 by 1920 and an icon of 168 by 168, with the finger at 1060, 50. Today the icon is first set to 976, -34. The limits are 912 and 1752, so keepInside then moves it to 912, 0. With the new code, 976 and -34 go in as arguments and the icon is set once, to 912, 0. A finger at 500, 600 gives 416, 516 both ways, since that already lies within the limits.

The awkward case is a view larger than its container. A panel 2000 high in a container 1920 high gives a difference of -80. The present code raises the limit to 0 before using it, so the panel ends at y 0. The shared clamp has to do the same, so it takes the raw difference and applies that floor itself, and neither axis can forget it. The arithmetic still ends in float, as now.

Two tiny differences remain inside the class, and I accept both. When an offer goes away, the background is now hidden just before the panel instead of just after it. Both calls happen in one go within showOffer, so no frame should be drawn between them. The dragged icon also no longer passes through an out-of-bounds position, which should be equally invisible because the correction already follows at once in the same handler.

Other classes depend on more than the public methods. The controller reads state, container, overlayView and layoutChangeListener directly, and when it hides the bubble it takes that same listener off the panel. So the fields, the getters and the signatures of showOffer and setDragEnabled keep their names and types, and addKeptInside must register that very listener object and not wrap it in a new one. All the new methods are private, so there is nothing for callers to adapt to.

A test should pin the behaviour that must survive. With a null offer, both views are GONE; with an offer, both are VISIBLE, with and without progress. Once state is 1, showOffer changes nothing. For dragging, it should check a position inside, one past each edge, and a view larger than its container, and also that a move is ignored while dragging is disabled. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -38,7 +38,6 @@
     public BubbleOverlay(ViewGroup container) {
         this.container = container;
         Context context = container.getContext();
-        float density = context.getResources().getDisplayMetrics().density;
         overlayView = new View(context);
         overlayView.setBackgroundColor(0x80000000);
         overlayView.setVisibility(View.GONE);
@@ -48,18 +47,27 @@
         offerPanel.setVisibility(View.GONE);
         offerView = new OfferBubbleView(offerPanel);
         closeButton = offerPanel.findViewById(R.id.bubble_close);
-        offerPanel.addOnLayoutChangeListener(layoutChangeListener);
-        container.addView(offerPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        addKeptInside(offerPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        iconView = new TextView(context);
-        iconView.setText("\u25CF");
-        iconView.setTextSize(32);
-        iconView.setTextColor(context.getColor(R.color.driver_newJob_toolbar));
-        iconView.setGravity(Gravity.CENTER);
-        iconView.setOnTouchListener(this::dragIcon);
-        iconView.addOnLayoutChangeListener(layoutChangeListener);
-        int iconSize = Math.round(56 * density);
-        container.addView(iconView, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.TOP | Gravity.START));
+        iconView = createIconView(context);
+        int iconSize = Math.round(56 * context.getResources().getDisplayMetrics().density);
+        addKeptInside(iconView, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.TOP | Gravity.START));
+    }
+
+    private TextView createIconView(Context context) {
+        TextView icon = new TextView(context);
+        icon.setText("\u25CF");
+        icon.setTextSize(32);
+        icon.setTextColor(context.getColor(R.color.driver_newJob_toolbar));
+        icon.setGravity(Gravity.CENTER);
+        icon.setOnTouchListener(this::dragIcon);
+        return icon;
+    }
+
+    /** Adds the view to the container, to be kept inside it whenever it is laid out again. */
+    private void addKeptInside(View view, FrameLayout.LayoutParams params) {
+        view.addOnLayoutChangeListener(layoutChangeListener);
+        container.addView(view, params);
     }
 
     public final TextView getIconView() {
@@ -88,10 +96,20 @@
         }
         if (offer == null) {
             offerView.timeline.stop();
-            offerPanel.setVisibility(View.GONE);
-            overlayView.setVisibility(View.GONE);
+            setOfferVisibility(View.GONE);
             return;
         }
+        showTexts(offer);
+        showCountdown(offer);
+        setOfferVisibility(View.VISIBLE);
+        if (isNew && animate) {
+            offerPanel.setAlpha(0f);
+            offerPanel.animate().alpha(1f).setDuration(200L).start();
+        }
+    }
+
+    /** Fills the panel's text lines and the label of the accept slider. */
+    private void showTexts(BubbleOfferUiState offer) {
         OfferBubbleView view = offerView;
         view.setTextOrHide(view.costTypeText, offer.costType, view.costTypeText);
         view.setTextOrHide(view.costText, offer.price, view.costText);
@@ -106,19 +124,23 @@
         view.setTextOrHide(view.notesText, offer.rideTitle == null || offer.rideTitle.isEmpty() ? null
                 : offer.rideTitle, view.notesContainer);
         view.acceptSlider.setText(offer.acceptLabel);
-        if (offer.progress != null) {
-            view.timeline.setVisibility(View.VISIBLE);
-            view.timeline.start(offer.progress.remaining, offer.progress.total, true);
-        } else {
-            view.timeline.stop();
-            view.timeline.setVisibility(View.GONE);
+    }
+
+    /** Runs the countdown line from the offer's timer, or takes the line away when there is none. */
+    private void showCountdown(BubbleOfferUiState offer) {
+        if (offer.progress == null) {
+            offerView.timeline.stop();
+            offerView.timeline.setVisibility(View.GONE);
+            return;
         }
-        overlayView.setVisibility(View.VISIBLE);
-        offerPanel.setVisibility(View.VISIBLE);
-        if (isNew && animate) {
-            offerPanel.setAlpha(0f);
-            offerPanel.animate().alpha(1f).setDuration(200L).start();
-        }
+        offerView.timeline.setVisibility(View.VISIBLE);
+        offerView.timeline.start(offer.progress.remaining, offer.progress.total, true);
+    }
+
+    /** The panel and the dimmed background behind it come and go together. */
+    private void setOfferVisibility(int visibility) {
+        overlayView.setVisibility(visibility);
+        offerPanel.setVisibility(visibility);
     }
 
     /** While enabled, the icon follows the driver's finger. */
@@ -130,16 +152,22 @@
         if (!dragEnabled || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
             return false;
         }
-        icon.setX(event.getRawX() - icon.getWidth() / 2f);
-        icon.setY(event.getRawY() - icon.getHeight() / 2f);
-        keepInside(icon);
+        moveInside(icon, event.getRawX() - icon.getWidth() / 2f, event.getRawY() - icon.getHeight() / 2f);
         return true;
     }
 
     private void keepInside(View view) {
-        float maxX = Math.max(0, container.getWidth() - view.getWidth());
-        float maxY = Math.max(0, container.getHeight() - view.getHeight());
-        view.setX(Math.min(Math.max(view.getX(), 0), maxX));
-        view.setY(Math.min(Math.max(view.getY(), 0), maxY));
+        moveInside(view, view.getX(), view.getY());
+    }
+
+    /** Puts the view at the given position, or at the nearest one inside the container. */
+    private void moveInside(View view, float x, float y) {
+        view.setX(clamp(x, container.getWidth() - view.getWidth()));
+        view.setY(clamp(y, container.getHeight() - view.getHeight()));
+    }
+
+    /** Limits the value to 0..max; a negative max (view larger than the container) counts as 0. */
+    private static float clamp(float value, int max) {
+        return Math.min(Math.max(value, 0), Math.max(0, max));
     }
 }
